Equipment type names for new and edited types go to the server exactly as typed. A name with stray leading or trailing spaces, doubled spaces inside, a tab, or a no-break or ideographic space from a phone keyboard is stored as a different name from its clean form. The list then shows near-duplicates that look identical. Both upload and edit should send one canonical form of the name, whichever screen builds the argument. Clean names must stay exactly as they are, and the selection and payload sent with the name must not change.

Today both name-carrying arguments pass their constructor parameter straight to `NameArg`. `UploadEquipmentTypeArg(String name)` and `EditEquipmentTypeArg(String name)` each do nothing but `super(SELECTION, name)`. Whatever the text field held goes to the server unchanged. The operations presenter builds the edit argument directly from `editValue`. The creator presenter's `getUploadBuzObjArg` probably builds the upload argument from an input field in the same way. Neither path tidies the text first.

The cause is that nothing owns the rule for what an equipment type name looks like on the wire. Take "  Fire   hose\t" typed on one device and "Fire hose" on another. Today they arrive as two different strings, and the server has no reason to treat them as the same type. The same happens with the two whitespace characters that `String.trim()` ignores: the no-break space U+00A0 and the ideographic space U+3000. Both are easy to enter from a mobile keyboard, and both survive a plain trim.

These two argument classes are the right place to fix it. They are the single point every upload and edit of an equipment type passes through. The comment above the upload argument already says upload and edit arguments carry only a name with the shared selection. Making "the name" mean the normalized name keeps that statement true and gives the rule one home.

I considered doing this in the presenters instead. That would need the same code in at least the creator and operations presenters, and any later screen that builds these arguments could forget it. I also considered putting it into `NameArg` itself. That class is shared with the sibling selection interfaces of other inspection modules, so this change would reach their requests too, and that is not mine to decide here. I also considered throwing when the name is blank. The operations presenter constructs the edit argument inline. A throw from the constructor would probably surface as an unhandled exception on that path, and no caller expects that today. So I normalize and leave any blank-name policy where it already lives.

The rule itself is small. Every run of whitespace becomes one ordinary space, and the ends are trimmed. "Whitespace" here means `\s` plus U+00A0 and U+3000. Java's `\s` does not include those two by default, and they are exactly what a plain trim misses. After the runs are collapsed to ordinary spaces, `trim()` is enough to clear the ends. I avoid `String.strip()` so the code does not depend on a newer Java level. The pattern is compiled once into a private static constant next to `SELECTION`, which needs a `java.util.regex.Pattern` import. The work is done by a private static helper that both constructors call inside their `super(...)` arguments. A static call is allowed there.

Static initialization order is not a problem. `SELECTION` is still created first and the pattern after it. The helper only runs when an argument is constructed, which happens after the outer class has finished loading. The nested static classes can call the outer private static method directly.

Some examples. `new UploadEquipmentTypeArg("  Fire   hose\t")` today hands "  Fire   hose\t" to `NameArg`; afterwards it hands "Fire hose". `new EditEquipmentTypeArg("\u3000Pump\u00A0")` today sends both odd spaces; afterwards it sends "Pump". A name that is already clean, such as "Fire hose", comes out identical, so ordinary callers see no difference.

Two edge cases need a decision. Null is passed through as null, so the base class receives exactly what it receives today for that input and its own handling stays in charge. A name made only of whitespace, such as "   ", was sent as three spaces and will now be sent as the empty string. That difference is visible to a caller, and the task and comments should say so. I think it is the honest result: such a name was never a real name. If the server or a presenter rejects empty names, that rejection now also catches this case.

Callers will notice one more thing. The success callbacks `showUploadEditedEquipmentTypeSuccUi` and `showEditEquipmentTypeSuccUi` receive the argument object. If a view reads the name back from it, probably through an accessor on `NameArg`, it gets the normalized name rather than the raw input. That is the name actually stored, so it is the right value to show.

I leave the rest alone. Ids for detail and delete, and the status id for the multi-list, are server keys rather than user-typed labels, so changing them could break lookups. `GetEquipmentTypeDetail4EditingArg` keeps its base construction. The selection type 2 and the payload built by `jsonData` are untouched, so only the name text changes. I update the header comment, the class comment and the comment above the upload argument to say names are normalized, so none of them stays half-true.

A test should pin down several cases. Leading, trailing and internal runs of spaces and tabs collapse to single spaces. U+00A0 and U+3000 are treated as whitespace at the ends and inside. A clean name round-trips unchanged. Whitespace-only input gives "", and null gives null. Both the upload and the edit argument apply the same rule, so each needs at least one mixed-whitespace case asserting the same canonical output.

@@ -2,7 +2,8 @@
  * Typed arguments and request classes for equipment types, built on EQSelectionServerInterface.
  * Every argument class that declares a constructor hands the same SELECTION to its base, so these
  * requests share one selection type and one payload builder. Each request class only renames its
- * base class.
+ * base class. Upload and edit arguments normalize the whitespace of the equipment type name before
+ * handing it to their base, so both send one canonical form of a name.
  */
 package com.welbelia.fun.equipmentinspection.equipmenttype.model;
 
@@ -11,8 +12,11 @@
 import com.welbelia.fun.equipmentinspection.EQSelectionServerInterface;
 import com.welbelia.fun.equipmentinspection.equipmenttype.EquipmentTypeModule;
 
+import java.util.regex.Pattern;
+
 /**
  * Requests of the equipment types of a project: the options of Type 2, with the settings of EquipmentTypeModule.
+ * Names given to the upload and edit arguments are normalized first; see normalizeName.
  */
 public class EquipmentTypeServerInterface extends EQSelectionServerInterface {
 
@@ -29,6 +33,29 @@
             return jsonData(module.getContext(), module.getBgServerOption(), module.getEstate(), module.getLanguageMode(), user);
         }
     };
+
+    /**
+     * Runs of whitespace that may appear in a typed equipment type name: ordinary whitespace
+     * (spaces, tabs, line breaks), the no-break space U+00A0 and the ideographic space U+3000,
+     * which String.trim() alone does not treat as blank.
+     */
+    private static final Pattern NAME_WHITESPACE = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
+    /**
+     * Brings a typed equipment type name to the form that is sent to the server: every run of
+     * whitespace becomes one ordinary space and the ends are trimmed, so "  Fire   hose\t" and
+     * "Fire hose" name the same type. A name made only of whitespace becomes the empty string;
+     * null is passed through unchanged so the base argument sees exactly what it sees today.
+     *
+     * @param name the name as the user typed it, may be null
+     * @return the normalized name, or null if name is null
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return NAME_WHITESPACE.matcher(name).replaceAll(" ").trim();
+    }
 
     public static class GetEquipmentTypeListArg extends ListArg {
         public GetEquipmentTypeListArg() {
@@ -68,10 +95,14 @@
     /**
      * Upload and edit arguments each carry only a name with the shared selection; they are
      * distinct types, so the creator and operations views cannot take one in place of the other.
+     * Both carry the name as normalizeName returns it, so the success callbacks that receive
+     * the argument see the name that was actually sent.
      */
     public static class UploadEquipmentTypeArg extends NameArg {
         public UploadEquipmentTypeArg(String name) {
-            super(SELECTION, name);
+            // The typed name is normalized so stray or unusual whitespace does not create a
+            // second type that only looks like an existing one.
+            super(SELECTION, normalizeName(name));
         }
     }
 
@@ -89,7 +120,8 @@
 
     public static class EditEquipmentTypeArg extends NameArg {
         public EditEquipmentTypeArg(String name) {
-            super(SELECTION, name);
+            // Same normalization as an upload, so an edited name matches a newly created one.
+            super(SELECTION, normalizeName(name));
         }
     }
 
